The smelting inventory quietly rearranges its inputs when it looks up a recipe. An empty first slot lets the second slot stand in, and a pair that does not match is retried in swapped order. It then forgets which slot fed which ingredient, so anything that hands out the result has to work that out again before it can take the ingredients.

The inventory should remember how the current recipe was matched. It should report which slots supplied it and be able to remove given amounts from exactly those slots in one step.

It must also stop showing a result that no recorded recipe backs. When no recipe table is available, the result slot should be cleared. When an input is taken out as the inventory closes, the result should be refreshed.

Today `updateRecipeOutput` collapses the two input slots into two local stacks, `firstIngredient` and `secondIngredient`. If slot 0 is empty, slot 1's stack becomes the first ingredient and the second becomes null. A lookup through `findRecipe(first, second, tier)` follows. If that fails and there was a second ingredient, it tries again with the two swapped. A hit stores the recipe in `lastRecipe` and puts a copy of its output into slot 2. The only trace of the match that survives is `lastRecipe` itself. Which physical slot supplied the recipe's first ingredient, and whether the swapped lookup was the one that hit, is lost as soon as the method returns.

That loss matters for whoever pays for the result. Taking the output has to reduce the inputs, and the reduction has to apply to the right stacks. If slot 0 holds A and slot 1 holds B and only the (B, A) lookup matches, then the recipe's first ingredient lives in slot 1. Code outside the inventory can only find that out by running the same normalisation and the same two lookups again. That duplicates the matching rules and risks drifting from them. The inventory is the one place that already knows, so it should keep the answer.

I want two new private fields, `primarySlot` and `secondarySlot`, both -1 when nothing matches. The slot-based matching would set them. A successful match stores the slot indices in the order the recipe saw them. A one-ingredient match leaves `secondarySlot` at -1. Two public getters expose them. The ingredient stacks themselves are already reachable through `getStackInSlot`, so there is no need to hand them out again.

To make that work, the matching itself has to think in slot indices rather than in loose stacks. I rewrite the top of `updateRecipeOutput` to start from slots 0 and 1. When slot 0 is empty, slot 1 takes the first position and the second position becomes -1. When slot 0 is filled but slot 1 is empty, the second position also becomes -1. This is the same normalisation as before, expressed as indices. Nothing in the recipe decision changes. The same stacks reach `findRecipe` in the same order with the same `tier`.

The two near-identical lookup blocks become a single private helper, `matchRecipe(furnaceRecipes, firstSlot, secondSlot)`. It reads the stacks from the slots, calls `findRecipe`, and rejects null or unavailable recipes exactly as the inline code did. On success it records `lastRecipe` and both slot indices and fills slot 2 with a copy of the output. The straight attempt and the swapped attempt then differ only in argument order. That removes the duplication that would otherwise have needed the slot bookkeeping written twice.

For taking ingredients I considered making the output slot consume one item from each input on its own when slot 2 is emptied. I rejected that. `decreaseStackSize` for slot 2 hands the whole output away, and the code that moves the result out of a container probably reduces the inputs already. Consuming there as well would charge twice. Instead I add an explicit `consumeIngredients(primaryAmount, secondaryAmount)` that nothing calls implicitly. The amounts come from the caller, because only the caller knows what the recipe costs. The inventory contributes the part it alone knows: which slot each amount comes from.

`consumeIngredients` is all or nothing. It returns false, touching nothing, when any of these hold:
- there is no current recipe;
- either amount is negative;
- a positive secondary amount is asked for when the match used only one ingredient;
- either recorded slot holds less than requested.

Only after every check passes does it subtract from the primary slot and, if there is one, the secondary slot. A slot whose count drops to zero or below is set to null. Then `updateRecipeOutput` runs once. It runs after both subtractions, never between them, because a refresh in between would reset `primarySlot` and `secondarySlot` while the second subtraction still needs them. That is why the subtraction goes through a small private `takeFromSlot` that writes `slots` directly, not through `decreaseStackSize`. `decreaseStackSize` refreshes after every input change.

Take the swapped example with one A in slot 0 and three B in slot 1, and assume only (B, A) is a recipe. Under the present lines, `lastRecipe` is that recipe and slot 2 shows its output, and nothing else is known. Under the new lines, the same recipe and output appear, with `getPrimaryIngredientSlot()` returning 1 and `getSecondaryIngredientSlot()` returning 0. `consumeIngredients(1, 1)` leaves two B in slot 1 and nothing in slot 0. The refresh then finds only B left, looks up (B, null), and most likely clears slot 2 and resets both slot indices to -1.

Take the other case: slot 0 empty and slot 1 holding A with (A, null) a recipe. Today the result shows and the source slot is unknown. Afterwards the primary slot is 1 and the secondary is -1. `consumeIngredients(1, 1)` returns false because there is no second ingredient to charge. `consumeIngredients(1, 0)` takes one A from slot 1.

Recording match details sharpens two existing spots where slot 2 can disagree with `lastRecipe`. When `recipeRegistry.getState(world)` returns null, the method currently returns early after clearing `lastRecipe` but leaves whatever output was in slot 2. A player could see a result that no recipe backs, and `consumeIngredients` would refuse it. I make that branch clear slot 2 just as the empty-input branch does. This is a change a caller can notice, so the task names it.

The second spot is `getStackInSlotOnClosing`. It nulls an input slot without refreshing the output, unlike `decreaseStackSize` and `setInventorySlotContents`, which both refresh for input slots. If an input is pulled out that way, the old output and the old slot indices would linger. I add the same `isInputSlot` check and refresh there. For slot 2 it stays as it is.

`setInventorySlotContents(2, …)` does not recurse into `updateRecipeOutput`, because slot 2 is not an input slot. So `matchRecipe` can keep filling the output through it, and the stack limit clamp still applies to the copied output. `setTier` and `markDirty` already funnel through `updateRecipeOutput`, so they keep the slot indices current with no change of their own. The construction `new SmeltingInventory(entity1, this)` is untouched, and `getLastRecipe` returns the same objects as before.

A test should pin down several things. The slot indices must be reported for the direct match, for the swapped match, and for the single-ingredient match from slot 1. Both indices must reset to -1 after the inputs are cleared. `consumeIngredients` must leave everything unchanged when a count is short, and must return false with no recipe. It must null a slot that runs out and then refresh the output. A null recipe table must clear slot 2, and removing an input through `getStackInSlotOnClosing` must refresh the result.

@@ -6,6 +6,9 @@
 	private final Listener recipeRegistry;
 	private ItemStack[] slots = new ItemStack[3];
 	private Event2 lastRecipe;
+	// slots that supplied the current recipe's first and second ingredient, -1 if none
+	private int primarySlot = -1;
+	private int secondarySlot = -1;
 	private int tier;
 
 	private static final String strings;
@@ -80,6 +83,10 @@
 		{
 			ItemStack itemstack = slots[slot];
 			slots[slot] = null;
+			if (isInputSlot(slot))
+			{
+				this.updateRecipeOutput();
+			}
 			return itemstack;
 		}
 		else
@@ -132,16 +139,22 @@
 	public void updateRecipeOutput()
 	{
 		lastRecipe = null;
-
-		ItemStack firstIngredient = slots[0];
-		ItemStack secondIngredient = slots[1];
-
-		if (firstIngredient == null)
-		{
-			firstIngredient = secondIngredient;
-			secondIngredient = null;
-		}
-		if (firstIngredient == null)
+		primarySlot = -1;
+		secondarySlot = -1;
+
+		int firstSlot = 0;
+		int secondSlot = 1;
+
+		if (slots[firstSlot] == null)
+		{
+			firstSlot = secondSlot;
+			secondSlot = -1;
+		}
+		else if (slots[secondSlot] == null)
+		{
+			secondSlot = -1;
+		}
+		if (slots[firstSlot] == null)
 		{
 			setInventorySlotContents(2, null);
 			return;
@@ -149,32 +162,97 @@
 		RecipeLookup2 furnaceRecipes = recipeRegistry.getState(world);
 		if (furnaceRecipes == null)
 		{
+			setInventorySlotContents(2, null);
 			return;
 		}
+		if (this.matchRecipe(furnaceRecipes, firstSlot, secondSlot))
+		{
+			return;
+		}
+		if (secondSlot >= 0)
+		{
+			// try the ingredients in swapped order
+			if (this.matchRecipe(furnaceRecipes, secondSlot, firstSlot))
+			{
+				return;
+			}
+		}
+		setInventorySlotContents(2, null);
+	}
+
+	private boolean matchRecipe(RecipeLookup2 furnaceRecipes, int firstSlot, int secondSlot)
+	{
+		ItemStack firstIngredient = slots[firstSlot];
+		ItemStack secondIngredient = secondSlot < 0 ? null : slots[secondSlot];
 		Event2 recipe = furnaceRecipes.findRecipe(firstIngredient, secondIngredient, tier);
-		if (recipe != null && !recipe.isUnavailable())
-		{
-			lastRecipe = recipe;
-			setInventorySlotContents(2, recipe.getOutput().copy());
-			return;
-		}
-		if (secondIngredient != null)
-		{
-			// try the ingredients in swapped order
-			recipe = furnaceRecipes.findRecipe(secondIngredient, firstIngredient, tier);
-			if (recipe != null && !recipe.isUnavailable())
-			{
-				lastRecipe = recipe;
-				setInventorySlotContents(2, recipe.getOutput().copy());
-				return;
-			}
-		}
-		setInventorySlotContents(2, null);
+		if (recipe == null || recipe.isUnavailable())
+		{
+			return false;
+		}
+		lastRecipe = recipe;
+		primarySlot = firstSlot;
+		secondarySlot = secondSlot;
+		setInventorySlotContents(2, recipe.getOutput().copy());
+		return true;
 	}
 
 	public Event2 getLastRecipe()
 	{
 		return lastRecipe;
+	}
+
+	public int getPrimaryIngredientSlot()
+	{
+		return primarySlot;
+	}
+
+	public int getSecondaryIngredientSlot()
+	{
+		return secondarySlot;
+	}
+
+	// takes the given amounts from the slots that fed the current recipe;
+	// nothing is taken unless every requested amount is present
+	public boolean consumeIngredients(int primaryAmount, int secondaryAmount)
+	{
+		if (lastRecipe == null || primaryAmount < 0 || secondaryAmount < 0)
+		{
+			return false;
+		}
+		if (secondaryAmount > 0 && secondarySlot < 0)
+		{
+			return false;
+		}
+		if (!this.hasAtLeast(primarySlot, primaryAmount))
+		{
+			return false;
+		}
+		if (secondarySlot >= 0 && !this.hasAtLeast(secondarySlot, secondaryAmount))
+		{
+			return false;
+		}
+		this.takeFromSlot(primarySlot, primaryAmount);
+		if (secondarySlot >= 0)
+		{
+			this.takeFromSlot(secondarySlot, secondaryAmount);
+		}
+		this.updateRecipeOutput();
+		return true;
+	}
+
+	private boolean hasAtLeast(int slot, int amount)
+	{
+		return slots[slot] != null && slots[slot].count >= amount;
+	}
+
+	private void takeFromSlot(int slot, int amount)
+	{
+		ItemStack stack = slots[slot];
+		stack.count -= amount;
+		if (stack.count <= 0)
+		{
+			slots[slot] = null;
+		}
 	}
 
 	public void setTier(int tier)
